The product catalogue fetch is all-or-nothing. If a single element of the backend's JSON array is not an object, or cannot be turned into a product info, the whole request fails and the app ends up with no products, even when every other entry is fine. Entries with a missing or empty SKU, or a SKU that appears twice, are also passed through, so the same store product can be listed twice. The catalogue should keep every usable entry, skip bad ones with a warning, and keep only the first entry for each SKU.

Today queryProductInfo parses the response body into a JSONArray and walks it with getJSONObject, building a ProductInfo for each element. Any element that is not an object, including a JSON null, makes getJSONObject throw JSONException. A constructor that rejects the object probably throws the same way. Nothing in the loop catches it, so the exception escapes the method and the caller gets no list at all. The comment inside the loop says exactly this: one bad entry aborts the whole list instead of being skipped. The caller assigns the result straight to its product info field and then builds products from it, so a single stray entry on the server side leaves the shop empty.

Say the array holds three elements and the second is the number 5. Now the call throws JSONException at index 1, and no products exist. With the new loop, index 1 is logged as malformed and counted as skipped. The other two entries become product infos, and the log reports two product infos plus a warning that one entry was skipped.

The second gap is SKU handling. Nothing checks that an entry has a usable SKU, and nothing stops two entries from sharing one. createProducts looks up store details per catalogue entry with SearchUtils.findSkuDetailsBySku. So if two catalogue entries both carry the same SKU, both find the same SkuDetails and the result holds two ProductImpl objects for one store product. An entry with an empty or null SKU cannot match any store item in any useful way, and passing null into the search helper may not even be safe, though I have not checked that. Under the new code the first entry for a SKU wins, later duplicates are skipped with a warning naming the index and SKU, and entries without a SKU are dropped.

I handle this per element, not by validating the whole array up front and failing early. The aim is to keep the shop usable when the backend sends a partly bad list. I keep getJSONObject and the ProductInfo constructor together inside one try that catches JSONException. That covers both the non-object case and a rejected object in one branch, and the catch always compiles because getJSONObject itself declares the exception. Errors that are not about a single entry still reach the caller unchanged. A body that is not a JSON array at all still fails in the JSONArray constructor, and IOException and ServerSideException from the request are untouched. So the method's throws clause and its behaviour for a broken response stay as they are.

Deduplication uses a HashSet of SKU strings, where add returns false for a repeat. That keeps catalogue order and gives first-entry-wins. It relies on getSku returning a String. It is passed to the SKU search helper as one, so that is probably right. I also add the same first-wins guard in createProducts. Its product list parameter is an ArrayList that callers fill themselves and might not always come from queryProductInfo, and the guard makes the promise of one product per SKU hold there too. For lists that queryProductInfo has already cleaned, the guard changes nothing.

The existing summary line "Got N product infos" stays word for word. I add a separate warning with the skipped count only when something was skipped, so logs from a clean catalogue look the same as before. I rewrite the loop comment that described the abort, because it would now be false. The createProducts doc comment gains a sentence about repeated SKUs. Its example of three infos with details for two, giving two products, still holds.

Edge cases: an empty array still gives an empty list with no warning. An array made only of bad entries now gives an empty list instead of throwing. That is the intended difference, and the caller already copes with an empty list from an empty array. Duplicate detection is exact string comparison, so SKUs that differ only in case are kept as distinct. That matches how store SKUs are compared elsewhere.

A test should feed a mixed array through the parsing path: valid objects, a number, a null, an entry with an empty SKU and a repeated SKU. It should then pin down the surviving SKUs and their order. A second case should call createProducts with two infos sharing a SKU and one matching SkuDetails, and expect exactly one product.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belnetec.androidsdk.SdkInternal;
 import net.belnetec.androidsdk.accounts.impl.DeviceCredentials;
@@ -38,17 +40,43 @@
         // parse json array
         final JSONArray jsonArray = new JSONArray(response.Data);
 
-        // parse each json item and create product info
+        // parse each json item and create product info; malformed entries, entries without a sku
+        // and repeated skus are skipped so that one bad entry does not hide the rest of the
+        // catalogue. An empty array gives an empty list.
         final ArrayList<ProductInfo> products = new ArrayList<>();
+        final Set<String> seenSkus = new HashSet<>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); ++i) {
-            final JSONObject obj = jsonArray.getJSONObject(i);
-            // An element that is not an object makes getJSONObject throw and aborts the whole list
-            // rather than skipping the entry; an empty array gives an empty list.
-            final ProductInfo productInfo = new ProductInfo(obj);
+            final ProductInfo productInfo;
+            try {
+                // getJSONObject throws for an element that is not an object (including null)
+                final JSONObject obj = jsonArray.getJSONObject(i);
+                productInfo = new ProductInfo(obj);
+            } catch (JSONException ex) {
+                Log.w("Skipping malformed product info at index " + i + ": ", ex);
+                ++skipped;
+                continue;
+            }
+
+            final String sku = productInfo.getSku();
+            if (sku == null || sku.isEmpty()) {
+                Log.w("Skipping product info at index " + i + " without sku");
+                ++skipped;
+                continue;
+            }
+            if (!seenSkus.add(sku)) {
+                // first entry for a sku wins
+                Log.w("Skipping product info at index " + i + " with duplicate sku '" + sku + "'");
+                ++skipped;
+                continue;
+            }
             products.add(productInfo);
         }
 
         Log.d("Got " + products.size() + " product infos");
+        if (skipped > 0) {
+            Log.w("Skipped " + skipped + " invalid product infos");
+        }
         return products;
     }
 
@@ -190,14 +218,20 @@
     /**
      * Keeps only catalogue entries whose SKU has store details, in catalogue order. For example,
      * three ProductInfos with details found for two give a two-element list; store SKUs absent
-     * from the catalogue are ignored.
+     * from the catalogue are ignored. A SKU that appears more than once in the catalogue yields
+     * a single product, built from its first entry.
      */
     public static ArrayList<ProductImpl> createProducts(
             ArrayList<ProductInfo> productList,
             ArrayList<SkuDetails> skuList) {
         ArrayList<ProductImpl> list = new ArrayList<>();
+        final Set<String> seenSkus = new HashSet<>();
 
         for (final ProductInfo p: productList) {
+            // skip repeated skus so each store product appears once, first entry wins
+            if (!seenSkus.add(p.getSku())) {
+                continue;
+            }
             // find sku -> product info
             final SkuDetails details = SearchUtils.findSkuDetailsBySku(p.getSku(), skuList);
             if (details != null) {
